Serializing a SetTrustedViewerConfiguration fails outright when any internal value stored through putInternalValue cannot be serialized, such as a lock or a live connection object. These values are side data that play no part in the message text or in equality, so one of them should not break serialization of the whole message. Unserializable internal values should be left out. Everything else should round-trip as it does today.

The class implements Serializable and relies on default serialization, which writes every non-static, non-transient field. That includes internalValues, a HashMap<String, Object> that putInternalValue fills with whatever a caller hands in. The map's declared value type is Object, so nothing stops a caller from storing a non-serializable object. When the message is later written to an ObjectOutputStream, the HashMap serializes its entries and throws NotSerializableException. The message itself is perfectly serializable, but one unrelated piece of side data makes it unusable. This does not depend on the message's own fields at all.

The simplest idea is to mark internalValues transient. That changes the class's serialized field layout, though, and previously written streams or peers may expect the field. It would also throw away serializable internal values that round-trip fine today. I prefer a private writeObject that uses ObjectOutputStream.putFields and writeFields. It writes exactly the same five fields under the same names: lToString, lChannelHandle, lTrustedViewerId, lViewerConfiguration and internalValues. The only difference is that it substitutes a filtered copy of the map. The serialized field layout stays identical and serialVersionUID stays as it is. No readObject is needed, because the default reader still finds an internalValues field holding a HashMap.

The filter keeps an entry when its value is null or an instance of Serializable, and drops it otherwise. String keys are always serializable. A null map stays null, so an instance that never stored internal values writes the same field values as before. An instance whose values are all dropped writes an empty map, which getInternalValue handles like any other map. The filtering is shallow. A Serializable container holding an unserializable element still fails, exactly as today. The live map is never modified, so the object being written keeps all its values. The message fields are written unchanged, so if a ChannelHandle or ViewerConfiguration implementation is not serializable, that still fails as before. That is correct, because those fields are the message. I also update the comment on internalValues so it says the values are left out of serialization when they cannot be serialized.

Consider an example. Build the message with a TrustedViewerId and a ViewerConfiguration, then call putInternalValue("count", Integer.valueOf(3)) and putInternalValue("lock", new Object()). Today, writing it throws NotSerializableException naming java.lang.Object. With the filter, writing succeeds. After reading it back, getInternalValue("count") returns 3 and getInternalValue("lock") returns null. toString, equals and hashCode match the original, since internal values never enter the text. An instance with only serializable internal values produces the same result as before.

A test should cover that round trip. It should also check that the original object still returns the unserializable value after being written, and that an instance without internal values deserializes with getInternalValue returning null.

@@ -13,6 +13,8 @@
 import de.dalrefen.ecardmodel.model.TrustedViewerId;
 import de.dalrefen.ecardmodel.model.ViewerConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,9 +158,38 @@
    }
 
    /**
-    * Not included in the text, so these values do not affect equality or hashing.
+    * Not included in the text, so these values do not affect equality or hashing. Values that
+    * cannot be serialized are left out when the object is serialized.
     */
    private Map<String, Object> internalValues = null;
+
+   /**
+    * Writes the same fields as default serialization, but drops internal values that are not
+    * serializable, so such side data no longer makes the whole message unserializable.
+    */
+   private void writeObject(ObjectOutputStream _out) throws IOException
+   {
+      Map<String, Object> serializableValues = null;
+      if (internalValues != null)
+      {
+         serializableValues = new HashMap<String, Object>();
+         for (Map.Entry<String, Object> entry : internalValues.entrySet())
+         {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable)
+            {
+               serializableValues.put(entry.getKey(), value);
+            }
+         }
+      }
+      ObjectOutputStream.PutField fields = _out.putFields();
+      fields.put("lToString", lToString);
+      fields.put("lChannelHandle", lChannelHandle);
+      fields.put("lTrustedViewerId", lTrustedViewerId);
+      fields.put("lViewerConfiguration", lViewerConfiguration);
+      fields.put("internalValues", serializableValues);
+      _out.writeFields();
+   }
    
    @Override
    public void putInternalValue(String key, Object value)
